The parameter tracking in renderButton is hard to check by eye. Each parameter repeats the same test with its own hand-computed masks and codes, and the click rebuild condition repeats three of those positions as further unrelated numbers. The modifier and onAction branches also copy the same assignment into every arm. A single wrong digit would leave the button stale or redraw it needlessly, and nothing in the code would make the mistake obvious. Make each parameter's position readable and stated once, and simplify those branches, without changing what is drawn, when it is redrawn, or how renderButton is called.

renderButton packs a small change code for each of its parameters into one int called dirty. For text the present code asks whether changed & 0x30 is zero, and if so ORs in 32 or 16 depending on what restartComposer.V(text) returns. The same shape follows for enabled, actionType, actionValue, alignment and label, each with a fresh mask and a fresh pair of decimal codes. Modifier and onAction follow it too, wrapped in an extra branch for the case where the caller leaves them out.

The numbers are all one pattern in disguise. The mask is always 6 moved left by a multiple of three, and the two codes are 4 and 2 moved by the same amount. For text the shift is 3, giving 0x30, 32 and 16. For label it is 18, giving 0x180000, 1048576 and 524288. A reader has to work that out again for each parameter, because hex masks sit beside decimal codes and nothing ties the two together. That is the real weakness: the arithmetic is right today, but it is costly to confirm.

The click condition makes it worse. It compares dirty & 0x1c00 with 2048, 0xe000 & dirty with 16384, and 0x1c00000 & dirty with 8388608. Those are the positions of actionType, actionValue and onAction again, now with a mask of 0xe moved left instead of 6. If a parameter ever moved, someone would have to find both places and convert both sets of numbers correctly. The comment above the condition helps, but it can only repeat the values.

I want one named shift per parameter, then three tiny helpers that take a shift. One says whether a parameter still needs a check, one produces the code for the result of a check, and one reads back whether a slot in dirty says changed. The call sites then name the parameter and contain no arithmetic. The method comment already lists text at bits 4-6 and so on, and the shifts agree with it: moving 2 and 4 left by 3 lands on bits 4 and 5.

A tempting shortcut is a single helper that takes the incoming word, the comparison result and the shift. I reject it because Java evaluates arguments first, so restartComposer.V(text) would run even when the slot in changed is already filled. Today that call is skipped in that case, and the composer probably records values as it compares them, so an extra call could disturb its sequence. Passing a lambda would defer the call, but it would add an object for each check in code that runs on every recomposition. Keeping the if around each check avoids both problems.

Take a call with changed equal to 0 and defaults equal to 1, which is what the generic component renderer passes along with a null modifier. Suppose every compared value reports a difference. Under the present code the modifier slot becomes 6 and the rest contribute 32, 256, 2048, 16384, 131072, 1048576 and 8388608, so dirty ends as 9586982. With the shifts 3, 6, 9, 12, 15, 18 and 21, moving 4 left gives exactly those seven codes, and the omitted modifier still contributes 6. The total is the same.

The second example is a slot that arrives already filled. If changed carries 1024 for actionType, the present test computes 1024 & 0xc00, gets 1024, and skips the ordinal comparison. The new test masks with 6 moved left by 9, which is 3072 or 0xc00, and skips it as well. In the click condition, 1024 under 0x1c00 is not 2048, so that parameter does not trigger a rebuild by itself, either before or after.

The mask in the third helper needs care. Using 6 there as well would look tidy, but the present click condition covers three bits per slot. If actionType's slot held 0x1800, the current comparison keeps 6144, which differs from 2048, so the answer is false. A mask of 6 would drop the top bit, leave 2048 and answer true. I therefore keep 0xe for reading dirty and 6 for testing changed, as the code does now, and say so in the helper comment.

The modifier branches can shrink at the same time. currentModifier receives modifier in all three arms, so it can start with that value, which leaves an empty final arm to drop. The default is then applied in the body with a plain if, in place of a ternary that assigns the variable to itself when the modifier was supplied. currentOnAction follows the same reasoning: both arms copy onAction, so the initial value can hold it and the nested if becomes an else if.

The order of calls on the composer must not move. The checks stay in parameter order, from modifier to onAction. In the click condition I keep the non-short-circuit | operator, because with || a changed context would prevent restartComposer.n(platformValue) from running. The context comparison still precedes the platformValue one. Moving the three slot reads after them is harmless, since those only look at dirty.

renderButton keeps its name, parameter list and types, so callers need nothing new, and the helpers and shifts can be private. I leave the skip test with 0x492493 and 4793490 alone. It looks at all the slots together rather than at one parameter, so a per-parameter shift does not make it clearer. The existing comments on omitted parameters and on the values 2048, 16384 and 8388608 stay true.

A test should drive renderButton with a recording composer and pin the calls it receives. With changed at 0, each supplied parameter should be compared once and in order. With a slot prefilled, that comparison should be absent. It should also confirm that an omitted modifier or onAction is never compared, and that a change in actionType, actionValue or onAction stores a new click, while a change in text alone reuses the remembered one. The 0x1800 case deserves its own assertion, because it is the one a careless mask would break.

@@ -36,6 +36,17 @@
 
 public abstract class ButtonGenericComponentKt {
 
+    // How far the codes 2 (unchanged), 4 (changed) and 6 (no check needed) move left to reach the
+    // slot of each parameter in changed and dirty.
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int TEXT_SHIFT = 3;
+    private static final int ENABLED_SHIFT = 6;
+    private static final int ACTION_TYPE_SHIFT = 9;
+    private static final int ACTION_VALUE_SHIFT = 12;
+    private static final int ALIGNMENT_SHIFT = 15;
+    private static final int LABEL_SHIFT = 18;
+    private static final int ON_ACTION_SHIFT = 21;
+
     /**
      * Draws an action button. The slots are modifier 1-3, text 4-6, enabled 7-9, actionType 10-12,
      * actionValue 13-15, alignment 16-18, label 19-21 and onAction 22-24.
@@ -50,53 +61,47 @@
         // The key -315413594 opens this restartable group and is passed again to U below.
         Composer restartComposer = composer.r(-315413594);
         int modifierDefault = defaults & 1;
-        d_2 currentModifier;
+        d_2 currentModifier = modifier;
         // Bit 0 of defaults means modifier was left out: its slot is marked 6 unchecked, and
         // d_2.a_5 replaces it in the body.
         if (modifierDefault != 0) {
             dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (restartComposer.V(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
+        } else if (needsCheck(changed, MODIFIER_SHIFT)) {
+            dirty = changed | changeCode(restartComposer.V(modifier), MODIFIER_SHIFT);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.V(text) ? 32 : 16;
+        if (needsCheck(changed, TEXT_SHIFT)) {
+            dirty |= changeCode(restartComposer.V(text), TEXT_SHIFT);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.d(enabled) ? 256 : 128;
+        if (needsCheck(changed, ENABLED_SHIFT)) {
+            dirty |= changeCode(restartComposer.d(enabled), ENABLED_SHIFT);
         }
-        if ((changed & 0xc00) == 0) {
+        if (needsCheck(changed, ACTION_TYPE_SHIFT)) {
             // actionType is compared by its ordinal, not by the enum object.
-            dirty |= restartComposer.j(actionType.ordinal()) ? 2048 : 1024;
+            dirty |= changeCode(restartComposer.j(actionType.ordinal()), ACTION_TYPE_SHIFT);
         }
-        if ((changed & 0x6000) == 0) {
-            dirty |= restartComposer.V(actionValue) ? 16384 : 8192;
+        if (needsCheck(changed, ACTION_VALUE_SHIFT)) {
+            dirty |= changeCode(restartComposer.V(actionValue), ACTION_VALUE_SHIFT);
         }
-        if ((0x30000 & changed) == 0) {
-            dirty |= restartComposer.V(alignment) ? 131072 : 65536;
+        if (needsCheck(changed, ALIGNMENT_SHIFT)) {
+            dirty |= changeCode(restartComposer.V(alignment), ALIGNMENT_SHIFT);
         }
-        if ((0x180000 & changed) == 0) {
-            dirty |= restartComposer.V(label) ? 1048576 : 524288;
+        if (needsCheck(changed, LABEL_SHIFT)) {
+            dirty |= changeCode(restartComposer.V(label), LABEL_SHIFT);
         }
         int callbackDefault = defaults & 0x80;
-        l_2 currentOnAction;
+        l_2 currentOnAction = onAction;
         // Bit 7 (0x80) of defaults marks onAction as left out. Its slot is fixed at 0xc00000
         // without a check, and it becomes null in the body.
         if (callbackDefault != 0) {
             dirty |= 0xc00000;
-            currentOnAction = onAction;
-        } else {
-            currentOnAction = onAction;
-            if ((changed & 0xc00000) == 0) {
-                dirty |= restartComposer.n(onAction) ? 8388608 : 4194304;
-            }
+        } else if (needsCheck(changed, ON_ACTION_SHIFT)) {
+            dirty |= changeCode(restartComposer.n(onAction), ON_ACTION_SHIFT);
         }
         // Skips the body when none of the parameters changed
         if (restartComposer.D((dirty & 0x492493) != 4793490, dirty & 1)) {
-            currentModifier = modifierDefault != 0 ? d_2.a_5 : currentModifier;
+            if (modifierDefault != 0) {
+                currentModifier = d_2.a_5;
+            }
             if (callbackDefault != 0) {
                 currentOnAction = null;
             }
@@ -111,8 +116,8 @@
             // The click uses only context, platformValue, actionType, actionValue and onAction. So
             // only the slots of those three parameters (2048, 16384, 8388608) and the two n checks
             // decide a rebuild; text and enabled do not.
-            boolean clickChanged = ((dirty & 0x1c00) == 2048) | (restartComposer.n(context) | restartComposer.n(platformValue)) | ((0xe000 & dirty) == 16384)
-                    | ((0x1c00000 & dirty) == 8388608);
+            boolean clickChanged = restartComposer.n(context) | restartComposer.n(platformValue) | hasChanged(dirty, ACTION_TYPE_SHIFT)
+                    | hasChanged(dirty, ACTION_VALUE_SHIFT) | hasChanged(dirty, ON_ACTION_SHIFT);
             // h() reads the next remembered value, and Composer.a.a() marks a slot that is still
             // empty on the first composition.
             Object cachedClick = restartComposer.h();
@@ -149,6 +154,21 @@
         }
     }
 
+    /** True when changed carries no code for the slot, so the parameter has to be compared here. */
+    private static boolean needsCheck(int changed, int shift) {
+        return (changed & (6 << shift)) == 0;
+    }
+
+    /** Gives the code for the result of a comparison, already moved to the slot. */
+    private static int changeCode(boolean differs, int shift) {
+        return (differs ? 4 : 2) << shift;
+    }
+
+    /** True when the slot holds exactly 4. The mask is 0xe, so the slot's top bit counts too. */
+    private static boolean hasChanged(int dirty, int shift) {
+        return (dirty & (0xe << shift)) == (4 << shift);
+    }
+
     /**
      * Returns H_2.a so the call can serve as the body of the a_2 click lambda.
      */
